When saving a customer fails because the data is dirty, the task also refreshes the local customer data. If that refresh throws, its exception escapes the task: the user never gets the dirty-data answer, and the dirty-data failure is never logged.

The dirty-data outcome, with its message, should reach the caller whether or not the refresh works, and it should be logged before the refresh is attempted. A failed refresh should get its own log entry and go no further. The refresh must still run before the result is handed back, and a successful refresh should give callers the same result as today.

The weak spot is the clause that handles UpdateDirtyDataException. Its first statement is SyncService.sync, and only afterwards does it write the log line, build errorUpdateDirtyData and copy the message. The outcome of the update is already known when the clause is entered, yet everything that reports it waits behind a second operation that can fail on its own.

The catch clauses that follow, for SyncException and for Exception, look like a safety net but are not one here. In Java, sibling clauses guard only the try body, so an exception raised inside one clause goes straight out of the method. The present comment in that clause says so itself. The sync call compiles without any handling, so whatever it throws must be unchecked, and nothing in the clause stops it.

Take an update that throws UpdateDirtyDataException with the message "customer changed", followed by a sync that throws IllegalStateException. Under the present lines the sync throws first, so the dirty-data log line is never reached, no result is built, and updateCustomer exits with the IllegalStateException. doInBackground simply returns what updateCustomer returns, so the exception passes through there too. If the base class is the usual Android AsyncTask underneath, which is probable, that ends in a crash instead of a message. With the new lines the dirty error is logged, the result becomes errorUpdateDirtyData carrying "customer changed", the sync failure is logged separately, and that result is returned.

Now take the same update with a sync that succeeds. Today the caller gets errorUpdateDirtyData with "customer changed", and it gets exactly that afterwards. The only difference is in the log, where the dirty-data entry now comes before whatever the sync does. I want that order anyway, because the cause should be on record before the follow-up starts.

Reordering alone is not enough. If I only moved the sync below setMessage, the log line would survive, but an exception would still leave the method and the finished result would be lost with it. The sync needs its own try, so I put it in a small private method, syncAfterDirtyData, and call it as the last step of the clause. A try nested directly in the clause would behave the same, but it would bury the mapping from exception to result, which is otherwise a flat list and easy to read.

Another option is to let a sync failure turn the outcome into the general error. I reject that because it hides the more useful fact. The update was refused because of dirty data, and that stays true however the refresh goes. EditCustomerActivity constructs this task with a customer and a flag it calls eliminate, and it probably reacts to the dirty-data status in its own way, so that status has to arrive. The cost is that after a failed refresh the local data may still be old and another save may be refused again, but the user then at least gets the reason.

The new method catches Exception, which matches how broadly the last clause of updateCustomer already catches. An Error still escapes, and I leave it that way, since this is not the place to swallow something like an OutOfMemoryError. I also leave the getDao call where it is, ahead of the try. A failure there is a different matter from losing an outcome that is already known, so the comment I add to updateCustomer promises only that exceptions from update become results.

The sync stays synchronous with respect to this method: it is still called before the result is returned, so any caller that reloads customer data on receiving the result sees the same sequence as now. The name "bas_customer" is needed both for the call and for the new log text, so I keep it in one constant with the value unchanged. The comment at the top of the file says the sync happens before the error result is built, which stops being true, so it has to be rewritten along with the comment inside the clause.

A test should make update throw UpdateDirtyDataException with a known message and make the sync throw an unchecked exception, then check that the returned result has the dirty-data status and that message. A second case with a sync that succeeds should expect the same result and exactly one sync call for "bas_customer". It is also worth checking that a successful update triggers no sync at all. Since sync is called statically, the tests probably need a way to stub static methods.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing customer on a background thread and maps the outcome to an AsyncTaskResult.
  * updateCustomer gets CustomerDao from the base class and calls update with the customer and the
- * forceUpdate flag. When the DAO reports dirty data, it also calls SyncService.sync for
- * "bas_customer" before building the error result.
+ * forceUpdate flag. When the DAO reports dirty data, it builds the error result first and then
+ * calls SyncService.sync for "bas_customer". That sync is only a follow-up: an exception from it
+ * is logged, and the dirty data result is returned all the same.
  */
 package ue.core.bas.asynctask;
 
@@ -23,6 +24,9 @@
 
 public final class UpdateCustomerAsyncTask extends BaseAsyncTask {
 
+	/** What SyncService is asked to refresh after a dirty data error. */
+	private static final String CUSTOMER_SYNC_NAME = "bas_customer";
+
 	private Customer customer;
 	/**
 	 * The false initializer is always replaced by the constructor argument, so the value passed
@@ -36,6 +40,12 @@
 		this.forceUpdate = forceUpdate;
 	}
 
+	/**
+	 * Runs the update and maps its outcome to a result. Every exception thrown by update comes
+	 * back as an AsyncTaskResult. For dirty data the result is settled before the follow-up sync
+	 * starts, so the caller gets the dirty data error and its message whether or not that sync
+	 * succeeds.
+	 */
 	protected AsyncTaskResult updateCustomer(Void... params) {
 		CustomerDao dao = this.getDao(CustomerDao.class);
 		AsyncTaskResult result = null;
@@ -53,14 +63,12 @@
 			LogUtils.e("Encountered a network error when updating customer.", e);
 			result = new AsyncTaskResult(this.toErrorStatus(e));
 		} catch (UpdateDirtyDataException e) {
-			// 同步基础信息
-			SyncService.sync(this.context, "bas_customer");
-			// The sync call above runs before this log line and before the result is built.
-			// Sibling catch clauses do not cover code inside this clause, so anything the sync
-			// throws leaves the method.
 			LogUtils.e("Encountered a update dirty error when updating customer.", e);
 			result = AsyncTaskResult.errorUpdateDirtyData();
 			result.setMessage(e.getMessage());
+			// Sibling catch clauses do not cover code inside this clause, so the sync handles
+			// its own exceptions and runs only once the result is complete.
+			this.syncAfterDirtyData();
 		} catch (SyncException e) {
 			LogUtils.e("Encountered an unknown error when updating customer.", e);
 			result = AsyncTaskResult.error();
@@ -72,6 +80,21 @@
 		return result;
 	}
 
+	/**
+	 * Refreshes the local customer data after the DAO has reported dirty data.
+	 * The outcome of the update is already known at this point, so an exception from the sync
+	 * is logged here and goes no further. It must not replace the dirty data result.
+	 */
+	private void syncAfterDirtyData() {
+		try {
+			// 同步基础信息
+			SyncService.sync(this.context, CUSTOMER_SYNC_NAME);
+		} catch (Exception e) {
+			LogUtils.e("Encountered an error when syncing " + CUSTOMER_SYNC_NAME
+					+ " after a update dirty error.", e);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object[] objects) {
 		return this.updateCustomer((Void[]) objects);
